A directory node knows only whether its children have been loaded. After loading, the tree has no way to ask a node whether its directory has changed on disk since then. New or deleted folders therefore go unnoticed until something explicitly marks the node unloaded. Each directory node should remember the state of its directory at load time and be able to report when its listing has fallen behind. The tree could then refresh only the branches that actually changed, instead of reloading blindly or never. The top node's limits should be documented.

Today a node carries a single piece of load state, the `loaded` flag. `setChildren` sets it to true after replacing the children, and `invalidatePath` reads it back. The only way to clear it is `setLoaded`, which sets `loaded` to false whatever argument it gets. The tree model probably lists a directory when `invalidatePath` is false, and `FileTree` calls `setLoaded(false)` before reloading a node. Once a branch is loaded, its children therefore stay as they were until some outside event decides to throw them away. The node itself holds nothing that could tell the caller whether that decision is needed.

The gap comes from the node forgetting everything about the moment of loading. The cheapest reliable signal for "this directory's entries changed" is the directory's own modification time. Most filesystems move it when an entry is created, deleted or renamed inside it. `File.lastModified()` gives that time in the standard library without any new dependency. So the node should record that value when `setChildren` runs and be able to compare it against a fresh reading later.

I want a new private `long` field next to `loaded` that holds the recorded time. `setChildren` fills it from a small private helper just before it sets `loaded` to true. A new public `isOutOfDate()` returns false unless the node is loaded and has a file. Otherwise it compares a fresh reading with the recorded one. `setLoaded` also resets the recorded time to 0. That keeps both pieces of load state in step, since `setLoaded` always leaves the node unloaded. I keep `setLoaded` ignoring its argument exactly as it does now, because `FileTree` relies on the present behaviour and the task does not ask me to change it.

The helper returns 0 when `file` is null and otherwise `file.lastModified()`. I keep the null check in both the helper and `isOutOfDate`. The top node on platforms whose separator is not '/' has no file, and calling `lastModified()` there would fail. Putting the check in `isOutOfDate` also makes the rule readable at a glance: no file, never out of date.

I considered overloading the existing flag so that `invalidatePath` itself turns false when the directory has changed. That would silently change what `invalidatePath` returns to the tree model and to `FileTree`'s leaf test. A node could then flip to "not loaded" in the middle of a model query, with its old children still attached. A separate query leaves every existing result untouched and lets the caller choose when to act on it.

I also considered storing a wall-clock load time and letting callers ask whether a listing is older than some age. That refreshes on a timer regardless of whether anything happened, and it needs the caller to pick an age. The directory's own time answers the actual question, which is whether the listing still matches, without a tuning knob.

Consider a concrete case: a directory whose `lastModified()` reads 1700000000000 when `setChildren` runs. With the present lines, a user then creates a subfolder inside it. The directory's time moves to, say, 1700000005000, but the node still only says `loaded == true`, and nothing asks again. With the new lines, `isOutOfDate()` reads 1700000005000, compares it with the stored 1700000000000, and returns true. If the directory itself is deleted after loading, `lastModified()` returns 0. That differs from the stored non-zero value, so the node also reports itself out of date, which is what a caller wants in order to refresh the parent.

There are edge cases the documentation has to be honest about. First, `lastModified()` also returns 0 when the time cannot be read. A directory that was unreadable at load time stores 0 and keeps reading 0, so it is never reported; that seems right, since there is nothing new to list. Second, a directory's time does not move when a file inside one of its subdirectories changes, so the check covers only the node's own level. Third, on filesystems with coarse timestamps, a change that lands within the same tick as the load can go unnoticed. Fourth, the tree probably lists children before calling `setChildren`, so there is a short window between listing and reading the time. A change in that window is missed until the next change. I note the first two in the javadoc, and I accept the last two as limits of a timestamp check.

The top node needs its own sentence in the `createRoot` javadoc. Where the separator is '/', it refers to "/" and behaves like any other node. Elsewhere it has no file, so `isOutOfDate` never reports it, and drives that appear or vanish are not caught this way. Whether `FileTree`'s listing for the top node on '/' systems really corresponds to the entries of "/" still has to be checked. If it lists something else, the comparison for that one node would be meaningless, though harmless.

The class header comment describes the load flag and its two methods. I extend it to say that loading also records the directory's time and that `isOutOfDate` uses it, so the comment stays a true summary. No caller is affected. `fromFile`, `createRoot`, the constructor, `setChildren`'s signature, `invalidatePath`, `setLoaded`, `insertChild` and `addChild` keep their shapes and their results. The only new public surface is the one query method, which `FileTree` can adopt when it wants to.

A test should use a temporary directory and build a node with `fromFile`. It should call `setChildren` with an empty list and assert that `isOutOfDate()` is false. It should then create a subdirectory and force the parent's time forward with `setLastModified` to avoid timestamp granularity, then assert true. After `setLoaded(false)` it should assert false again, and a fresh node that was never loaded should also give false. A second case should delete the directory after loading and expect true. On a platform where the top node has no file, `createRoot()` followed by `setChildren` should give false.

I also want the test to pin down that `invalidatePath()` keeps returning true after the directory changes. The new query must not disturb the existing flag, because the tree model's loading decision depends on it.

@@ -2,7 +2,8 @@
  * Tree node for one directory, or for the top-level computer node. It holds a display name, a sort
  * key matched against path segments, link and accessibility flags, and whether its children are
  * loaded. FileTree fills children through setChildren, which marks the node loaded, and reads that
- * flag through invalidatePath.
+ * flag through invalidatePath. When children are loaded, the node also remembers the directory's
+ * modification time, so that isOutOfDate can tell whether the listing has fallen behind the disk.
  */
 package nortania;
 
@@ -22,6 +23,12 @@
 	private final boolean accessible;
 
 	private boolean loaded;
+
+	/**
+	 * Modification time of the directory when its children were last loaded, or 0 while nothing is
+	 * loaded or when the node has no file.
+	 */
+	private long loadedModified;
 
 	public static FileNode2 fromFile(File file) {
 		boolean link;
@@ -46,7 +53,8 @@
 
 	/**
 	 * Where the separator is '/', the top node refers to "/"; elsewhere it has no file. Its label
-	 * comes from UiStrings, and it has no sort key.
+	 * comes from UiStrings, and it has no sort key. Without a file it is never reported out of
+	 * date, so roots that appear or vanish are not noticed through isOutOfDate.
 	 */
 	public static FileNode2 createRoot() {
 		return new FileNode2(File.separatorChar == '/'
@@ -92,8 +100,23 @@
 		return this.loaded;
 	}
 
+	/**
+	 * Tells whether the children were loaded and the directory has changed on disk since then.
+	 * A directory's modification time moves when entries are added to it, removed from it or
+	 * renamed in it, but not when the contents of those entries change, so only this level of the
+	 * tree is covered. A node that is not loaded, or that has no file, is never out of date; a
+	 * directory that has gone away since loading is.
+	 */
+	public final boolean isOutOfDate() {
+		if (!this.loaded || this.file == null) {
+			return false;
+		}
+		return readModified() != this.loadedModified;
+	}
+
 	public final void setLoaded(boolean loaded) {
 		this.loaded = false;
+		this.loadedModified = 0L;
 	}
 
 	public final void setChildren(List newChildren) {
@@ -101,6 +124,7 @@
 		for (FileNode2 child : (List<FileNode2>) newChildren) {
 			this.addChild(child);
 		}
+		this.loadedModified = readModified();
 		this.loaded = true;
 	}
 
@@ -111,4 +135,12 @@
 	public final void addChild(FileNode2 child) {
 		super.addChild(child);
 	}
+
+	/**
+	 * Reads the directory's modification time, which File reports as 0 when it cannot be read or
+	 * no longer exists.
+	 */
+	private long readModified() {
+		return this.file == null ? 0L : this.file.lastModified();
+	}
 }
